The save/load tests check that record 1 of "game" comes back, but only through hand-picked field lists, so any saved value not named there can be lost on load without any test failing. The map tiles are compared without ever being given distinct values. The squad check counts members without checking who they are. Saving again after a change, and saving after the store is deleted, are never checked. Buildings and equipment are not compared in the menu round trip. The suite should catch any saved value that does not survive a load and save, and pin down these remaining save cases.

Each test here either drives the game by key presses or reaches into `GameScreen` by reflection. Then it compares text built by `all` over the name lists `SOLDIER`, `GUARD`, `BUILDING` and `ITEM`. That works well for the fields those lists name. It says nothing about anything else `saveGame` writes. If the record holds a value that no list mentions, and `loadGame` skips it, reads it into the wrong field or misreads its width, every test still passes. The one check that needs no list is the record itself. A game that is loaded from record 1 and saved again should write exactly the same bytes. That property covers every field at once, including ones nobody thought to list.

So the central new test saves in battle, leaves to the main menu, and picks LOAD GAME with the existing `selectMainMenu(1)`. It waits for state 24 and saves again, then compares the two byte arrays with `assertArrayEquals`. JUnit's message already reports the first index where the arrays differ. I also check the lengths first with a message of their own, because a length mismatch usually means a whole field was dropped. A second round trip starting from the loaded game guards against a load that happens to land right once but drifts on the next pass.

This byte check rests on the battle not changing between a save and the next one when nobody presses anything. The existing `savedInBattleTheGameComesBackFromTheMainMenu` already relies on that. It snapshots squad and guards before EXIT TO MAIN and expects the menu load to reproduce them exactly. So I take it as given rather than new. The test is named so it runs first under `NAME_ASCENDING`. That does no harm, because it reaches the battle itself through `toBattle`.

The second new test covers saving twice. The existing comment in `savedInBattle...` infers that saving keeps to record 1 because the store holds one record after earlier saves. Nothing checks that a later save actually replaces the record's contents. A save that wrote only when the record was missing would pass today. The new test saves twice with nothing changed in between and expects equal bytes. It then bumps `turnCount` by one, saves, and expects bytes different from the first save while the store still holds a single record. `turnCount` is a safe field to move. The options test already treats it as the saved mission stage and sets it to 3 during a battle. The finally block sets `turnCount` back and saves again, so later tests find the record they would have found before. That makes three tests with such a finally block, and the header comment is updated to say so.

The third new test deletes the store from within the battle. It then saves through the in-game menu with `menu(0)`, since SAVE GAME is the row that `*` opens the menu on, as the existing test's comment says. It expects the store to exist again with one record, and record 1 to equal what `saveGame` wrote just before the delete. `saveResult` may still hold 1 from an earlier save, so that assertion alone proves little here. The record count is the real proof, because `openRecordStore("game", false)` fails if the store was not recreated. Afterwards `menu(4)` returns to the battle, so the test leaves state 24 instead of an open menu.

Several places open the store only to count records, so a small `records()` helper does that and closes the store in a finally block. The existing three-line count in `savedInBattle...` becomes a call to it, and the check itself is unchanged.

In `eachRecordPartReadsBackEqual` the map is part of the compared text: width, height and `Arrays.deepToString(map.tiles)`. Before the save, the tiles keep whatever the mission map holds. Large runs of equal tiles are likely in a map, so a load that swapped rows and columns, or shifted a row by one, could reproduce the same text by chance. The fields of soldiers and guards already get distinct values through `fill`. The tiles deserve the same. A new `stampTiles` gives tile (r, c) the value 1 + (7r + c) % 120.

To take an example, under the present code, a map whose first two rows are all grass would show tiles[0][1] and tiles[1][0] both equal before and after a transposed load. With the stamping, tiles[0][1] is 1 + 1 = 2 and tiles[1][0] is 1 + 7 = 8. A transposed read puts 8 where 2 was saved, and the compared text differs. The stamping stores values in the range 1 to 120. The test sits on the main menu at that point, which probably does not draw the map. The finally block restores the real record and reloads it, so the stamped tiles do not outlive the test. The comment about what the expected text holds now mentions the tiles as well.

The squad check in the same test asserts only a size of 4, from the odd-indexed soldiers having `inSquad` 1. A load that enlisted four soldiers, but the wrong four, or one soldier twice, would pass. The test already assumes load writes into the same `Soldier` objects, since it compares through those references. So each squad member can be found in `soldiers` by identity. The new loop asserts that every member is one of the soldiers and sits at an odd index, and that no index is seen twice. With eight soldiers, the members must then be exactly soldiers 1, 3, 5 and 7. I compare with `==` rather than `indexOf`, so that an `equals` defined on `Soldier` cannot blur copies into originals.

The menu round trip in `savedInBattle...` compares only the mission number, squad and guards. Buildings and equipment are read back from record 1 too; `eachRecordPartReadsBackEqual` proves that through direct calls. Adding their snapshots to the path a player actually takes costs two lines each. It catches the case where the menu's LOAD GAME takes a different route than a direct `loadGame` call. If EXIT TO MAIN leaves buildings untouched, that comparison passes trivially, but it cannot pass wrongly.

I considered making `field` walk superclasses so the lists could name inherited fields. That would still leave coverage up to whoever writes the lists, which the byte comparison avoids. A test for a truncated or corrupted record would also be worth having. But nothing in this suite says what `loadGame` should return in that case, so I leave it out rather than guess at behaviour.

Two imports are needed: `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, the library the file already uses. No existing assertion is loosened. The existing count check keeps its value of 1, and every current comparison stays as it is.

The ordering still works. The new names sort as `aLoaded…` first and `savingAgain…` and `savingWith…` last. Every test reaches its own start with `toBattle` or `toMainMenu`. `beforeAnySaveLoadGameStaysOnTheMainMenu` still deletes the store before its own check, whatever the earlier round trip left.

@@ -4,10 +4,13 @@
  * and mission stage. toBattle and toMainMenu reuse whatever state an earlier test left, so the
  * name order only saves trips. Snapshots are taken as text by all over the field lists below and
  * compared after a load; fill stamps a distinct value into each field, so a field read back into
- * the wrong place shows as a mismatch. Two tests put back the record or fields they change in
- * finally blocks.
+ * the wrong place shows as a mismatch. Because the lists name only some fields, two tests also
+ * compare record 1 byte for byte: a loaded game saved again, and a game saved twice. Three tests
+ * put back the record or fields they change in finally blocks.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
@@ -57,12 +60,12 @@
     assertEquals("GAME HAS BEEN SAVED", 1, ((Number) Play.get("saveResult")).intValue());
     // Passing false makes openRecordStore fail when no store exists. One record, after the saves
     // of the tests that run before this one, shows saving keeps to record 1.
-    RecordStore store = RecordStore.openRecordStore("game", false);
-    assertEquals(1, store.getNumRecords());
-    store.closeRecordStore();
+    assertEquals(1, records());
     // Snapshots are taken before EXIT TO MAIN empties the squad; the load must reproduce exactly
     // these.
     String squad = squad(), enemies = all((Object[]) Play.get("enemies"), GUARD);
+    String buildings = all(((Vector) Play.get("buildings")).toArray(), BUILDING);
+    String items = all((Object[]) Play.get("equipment"), ITEM);
     int mission = ((Number) Play.get("missionNumber")).intValue();
 
     menu(1);
@@ -75,6 +78,31 @@
     assertEquals(mission, ((Number) Play.get("missionNumber")).intValue());
     assertEquals(squad, squad());
     assertEquals(enemies, all((Object[]) Play.get("enemies"), GUARD));
+    assertEquals(buildings, all(((Vector) Play.get("buildings")).toArray(), BUILDING));
+    assertEquals(items, all((Object[]) Play.get("equipment"), ITEM));
+  }
+
+  /**
+   * Record 1 written, loaded through the main menu and written again comes out byte for byte the
+   * same, so every saved value is read back, including fields none of the lists above names.
+   */
+  @Test
+  public void aLoadedGameSavesBackTheSameBytes() throws Exception
+  {
+    toBattle();
+    byte[] first = record(true);
+    toMainMenu();
+    selectMainMenu(1);
+    Play.waitState(24, 3000);
+    byte[] second = record(true);
+    // A length mismatch usually means a whole field was skipped on one side.
+    assertEquals("record length", first.length, second.length);
+    assertArrayEquals(first, second);
+    // A second round trip, starting from the loaded game, must be as exact as the first.
+    toMainMenu();
+    selectMainMenu(1);
+    Play.waitState(24, 3000);
+    assertArrayEquals(second, record(true));
   }
 
   @Test
@@ -127,8 +155,11 @@
       fill(items, ITEM, 0);
       for (int i = 0; i < items.length; i++)
         items[i].kind = (byte) (i + 1);
+      // Every tile gets its own value too, so rows or columns read back swapped or shifted show in
+      // the compared map text instead of matching by chance.
+      stampTiles(map.tiles);
       // The expected text is built after the stamping and before the save, so it holds the stamped
-      // values, with item kinds 1, 2, 3 and so on.
+      // values, with item kinds 1, 2, 3 and so on and the stamped tiles.
       String saved = map.mapWidth + "x" + map.mapHeight + Arrays.deepToString(map.tiles) + all(soldiers, SOLDIER)
           + all(guards, GUARD) + all(buildings, BUILDING) + all(items, ITEM);
       record(true);
@@ -147,6 +178,21 @@
           + all((Object[]) Play.get("enemies"), GUARD) + all(((Vector) Play.get("buildings")).toArray(), BUILDING)
           + all((Object[]) Play.get("equipment"), ITEM));
       assertEquals("the squad is rebuilt from the enlisted flags", 4, ((Vector) Play.get("squad")).size());
+      // The four members must be the odd-indexed soldiers themselves, each once, not copies or
+      // soldiers whose flag was 0. Identity is compared so no equals on Soldier can blur it.
+      Vector members = (Vector) Play.get("squad");
+      boolean[] seen = new boolean[soldiers.length];
+      for (int i = 0; i < members.size(); i++)
+      {
+        int at = -1;
+        for (int j = 0; j < soldiers.length; j++)
+          if (soldiers[j] == members.elementAt(i))
+            at = j;
+        assertTrue("squad member " + i + " is one of the soldiers", at >= 0);
+        assertEquals("squad member " + i + " is enlisted", 1, at % 2);
+        assertFalse("soldier " + at + " is in the squad once", seen[at]);
+        seen[at] = true;
+      }
     }
     finally
     {
@@ -233,6 +279,50 @@
     }
   }
 
+  /** A second save replaces record 1: unchanged play writes the same bytes, a changed stage different ones. */
+  @Test
+  public void savingAgainOverwritesRecordOne() throws Exception
+  {
+    toBattle();
+    Object stage = Play.get("turnCount");
+    try
+    {
+      byte[] first = record(true);
+      assertArrayEquals("nothing changed between the saves", first, record(true));
+      // The stage moves by one, a value the record is known to hold; the next save must show it.
+      Play.set("turnCount", Integer.valueOf(((Number) stage).intValue() + 1));
+      byte[] changed = record(true);
+      assertFalse("the new stage reaches record 1", Arrays.equals(first, changed));
+      assertEquals("the store still holds one record", 1, records());
+    }
+    finally
+    {
+      // The stage goes back and is saved, so record 1 holds the battle as before for later tests.
+      Play.set("turnCount", stage);
+      record(true);
+    }
+  }
+
+  /** With the store deleted, SAVE GAME in the in-game menu creates it again with the game as record 1. */
+  @Test
+  public void savingWithNoStoreCreatesRecordOne() throws Exception
+  {
+    toBattle();
+    byte[] before = record(true);
+    RecordStore.deleteRecordStore("game");
+    Play.press(Play.STAR);
+    Play.waitState(52, 3000);
+    // SAVE GAME is row 0, the row * opens the menu on. saveResult may still be 1 from an earlier
+    // save, so the recreated store is what shows that this save happened.
+    menu(0);
+    assertEquals("GAME HAS BEEN SAVED", 1, ((Number) Play.get("saveResult")).intValue());
+    assertEquals(1, records());
+    assertArrayEquals("the recreated record holds the same game", before, record(false));
+    // BACK TO GAME, so the test leaves the battle rather than an open menu.
+    menu(4);
+    Play.waitState(24, 3000);
+  }
+
   private static void setAll(int difficulty, boolean sound, int speed, int victories, int stage, int evac)
   {
     Play.set("difficultyLevel", Integer.valueOf(difficulty));
@@ -298,6 +388,20 @@
     return data;
   }
 
+  /** The number of records in "game"; openRecordStore with false fails when there is no store. */
+  private static int records() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("game", false);
+    try
+    {
+      return store.getNumRecords();
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
   private static void put(byte[] data) throws Exception
   {
     RecordStore store = RecordStore.openRecordStore("game", false);
@@ -320,6 +424,17 @@
     Method m = GameScreen.class.getDeclaredMethod(name, types);
     m.setAccessible(true);
     return m.invoke(Play.screen, args);
+  }
+
+  /**
+   * Gives tile (r, c) the value 1 + (7 r + c) % 120, so neighbouring rows and columns differ: for
+   * example tile (0, 1) gets 2 and tile (1, 0) gets 8.
+   */
+  private static void stampTiles(byte[][] tiles)
+  {
+    for (int r = 0; r < tiles.length; r++)
+      for (int c = 0; c < tiles[r].length; c++)
+        tiles[r][c] = (byte) (1 + (7 * r + c) % 120);
   }
 
   /** Gives each named field of each object its own value: object i, field k gets 1 + (k + 13 i + base) % 120. */
